Sending a large body on a stream is awkward and easy to make slow. The only data method takes at most the maximum data length per call, so every caller that streams a big payload splits it by hand. Each has to get the end-of-stream flag right on the last piece only. The contract also never says whether frame methods flush, so cautious callers flush after every frame. Large bodies should go out as a run of correctly sized frames in one call, with a single flush at the end. This matters on busy multi-stream connections.

The interface exposes one method per frame kind. For payload bytes there is `data(boolean outFinished, int streamId, Buffer2 source, int byteCount)`, and its only companion is `maxDataLength()`, documented as the maximum size that may be sent in a single call to `data`. The javadoc on `data` itself says only "Send data {@code source}". Nothing in the interface tells a caller what to do with a body larger than that maximum. Nothing says whether a frame method writes straight through or leaves the frame buffered until `flush`.

Two costs follow on the hottest path a connection has, which is pushing body bytes. First, every caller that streams a large buffer writes its own loop. It calls `maxDataLength()`, slices off a chunk, calls `data`, and repeats. The loop is easy to get subtly wrong. The `outFinished` flag must ride only on the final frame, and a zero-length final write must still carry it. Second, because the contract is silent about buffering, a careful caller has every reason to call `flush()` after each frame. Flushing is the step that actually reaches the socket, and doing it per frame multiplies the expensive work by the number of frames.

Here is an example. Say `maxDataLength()` returns 16384 and a caller has 40000 bytes to send with `outFinished` true. Today it needs three `data` calls of 16384, 16384 and 7232 bytes, with `outFinished` false, false and true. It probably also flushes after each one. It has to write that logic itself at every call site. With the change, one call to the new chunked method produces the same three frames with the same flags and does no flushing. The caller then flushes once.

I want the fix to live in the interface, as a default method built only from `data` and `maxDataLength`. That way every implementation gets it at once and no implementation has to change. An abstract method would break every existing writer. A helper class elsewhere would put the frame-splitting rule outside the type that defines the frame limit. The default relies on `data` taking its bytes from the head of `source`. That is the natural reading of "send data source" with a byte count, and implementations probably already behave that way. I still spell it out in the `data` javadoc, because the new method depends on it. I also state there that `byteCount` must not exceed `maxDataLength`, which the `maxDataLength` doc only implied.

The loop reads `maxDataLength()` on every iteration rather than once up front. The limit is a value the peer may be able to influence through settings. Re-reading it costs one interface call per frame, which is nothing next to the frame write, and it keeps every frame within the current limit. I use a do/while so that a `byteCount` of 0 still sends exactly one empty frame. That frame carries `outFinished`, the same result a caller gets today from `data(true, id, source, 0)`. Each chunk is computed as `(int) Math.min(remaining, max)`. The cast is safe because the minimum is bounded by an int. Because `byteCount` is a long in the new method, callers with more than `Integer.MAX_VALUE` bytes are covered too.

There are two guard cases. A negative `byteCount` is rejected with an IllegalArgumentException before anything is written, so no partial frames go out. A non-positive `maxDataLength()` while bytes remain would make the loop spin forever without progress. In that case I throw an IllegalStateException instead. When nothing remains, a zero limit is harmless, so the guard applies only while `remaining > 0`.

For buffering, I do not want to promise more than implementations can be assumed to do. I add a sentence to the interface javadoc saying frame methods are not required to flush and a frame may stay buffered until `flush`. I add a note on `flush` saying it belongs once per batch of frames, not once per frame. That gives callers permission to stop flushing per frame without claiming every implementation buffers. The `maxDataLength` javadoc points at the new method for larger payloads. The existing exception note on `flush` stays true and stays as it is.

Nothing existing changes signature or behaviour. `data`, `maxDataLength` and `flush` keep their declarations. The only additions are comments and one default method. Existing implementations and callers compile and behave exactly as before, and callers adopt the new path at their own pace.

A test should use a recording fake writer with a fixed `maxDataLength`. It should check that 40000 bytes at a limit of 16384 yield frames of 16384, 16384 and 7232, with `outFinished` only on the last. It should check that a payload of exactly 16384 yields one frame, that 0 bytes yields one empty frame carrying the flag, and that `outFinished` false leaves every frame unflagged. It should check that the method itself never calls `flush`. It should also check that a negative count throws before any frame is recorded, and that a zero limit with pending bytes throws rather than looping.

@@ -10,6 +10,9 @@
 /**
  * Write side of a framed connection that carries many streams. Each method sends one kind of
  * frame, mostly addressed by stream id.
+ *
+ * <p>Frame methods are not required to flush; a frame may stay buffered until {@link #flush} is
+ * called. Callers that send several frames in a row should flush once after the last of them.
  */
 public interface FrameWriter extends Closeable {
   void connectionPreface() throws IOException;
@@ -22,6 +25,9 @@
   /**
    * All three declared exceptions are IOException subtypes, so callers that catch IOException also
    * cover flush.
+   *
+   * <p>Flushing is the costly step on a busy connection, so it belongs once per batch of frames,
+   * not once per frame.
    */
   void flush() throws EOFException, InterruptedIOException, ProtocolException;
 
@@ -50,14 +56,40 @@
   void settings(Settings2 settings) throws IOException;
 
   /**
-   * The maximum size of bytes that may be sent in a single call to {@link #data}.
+   * The maximum size of bytes that may be sent in a single call to {@link #data}. Larger payloads
+   * can be sent with {@link #dataChunked}.
    */
   int maxDataLength();
 
   /**
-   * Send data {@code source}.
+   * Send data {@code source}. The {@code byteCount} bytes are taken from the head of
+   * {@code source}, and {@code byteCount} must not exceed {@link #maxDataLength}.
    */
   void data(boolean outFinished, int streamId, Buffer2 source, int byteCount) throws IOException;
+
+  /**
+   * Sends {@code byteCount} bytes from {@code source} as consecutive data frames of at most
+   * {@link #maxDataLength} bytes each, so callers need not split large payloads themselves. Only
+   * the final frame carries {@code outFinished}; a {@code byteCount} of 0 sends one empty frame.
+   * Nothing is flushed. Like {@link #data}, each frame takes its bytes from the head of
+   * {@code source}.
+   */
+  default void dataChunked(boolean outFinished, int streamId, Buffer2 source, long byteCount)
+      throws IOException {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    long remaining = byteCount;
+    do {
+      int max = maxDataLength();
+      if (max <= 0 && remaining > 0) {
+        throw new IllegalStateException("maxDataLength <= 0: " + max);
+      }
+      int chunk = (int) Math.min(remaining, max);
+      remaining -= chunk;
+      data(outFinished && remaining == 0, streamId, source, chunk);
+    } while (remaining > 0);
+  }
 
   void synReply(boolean outFinished, int streamId, java.util.List<Header> headerBlock) throws IOException;
 
